The wear pay authorisation screen does more work than it needs each time it comes back to the foreground. On every resume it looks up the per-uin preferences again, Base64-decodes and splits the stored authorisation even when it has not changed, and sets the status text twice. Because of that double set, the view takes an extra text change and layout pass each time. Returning to this screen should only redo the decoding and text work when something has actually changed. The switch state, status text, device name and MAC address it shows or hands on must stay exactly as today.

onResume runs every time the activity returns to the front. That happens after the verification flow the listener opens, after the user flips away and back, and after another activity covers the screen. Each pass does the same steps. It detaches the listener and builds the preferences name from "qb_tenpay_wearpay_" plus uin, then calls getSharedPreferences with it. It reads "wearpay_auth", and if that is non-empty it Base64-decodes it with flags 0, builds a new String, splits it on commas and copies the second field into macAddress. It then reads "wearpay_devName". When authorised, it calls statusView.setText with the code503 resource id, reads the text straight back with getText, concatenates devName and calls setText a second time.

Most of this repeats identical work. The stored authorisation only changes when the listener writes it, and in the common case it is the same string resume after resume. Yet every resume allocates the decoded byte array, the intermediate String and the split array. The status text is worse. Two setText calls per resume mean two text changes on the view, each of which can ask for a new layout. The first one exists only so its result can be read back and extended, and the final text is usually exactly what the view already shows.

I want three savings. First, the decode and split should happen once per distinct stored value. Second, the code503 text should be resolved once, not pushed through the view to get it back. Third, the status view should be touched only when its content would actually differ. Fetching the SharedPreferences object once per uin name also removes a lookup on every pass.

For the decode I keep lastAuthString, the raw value last decoded, and lastAuthMac, the second field it gave or null when it had only one field. When the freshly read authString equals lastAuthString, I skip Base64.decode and split entirely. I cache the parsed field rather than trusting macAddress to still hold it, because macAddress is package-visible and the listener, or anything else in the package, may probably reassign it between resumes. With the cached field, the rule stays the same as today: if the value had a second field, macAddress takes it; if not, macAddress keeps whatever it held. A value that decodes to "x,y" gives macAddress "y" today on every resume. Under the new lines it gives "y" on the first resume through the decode and "y" again on later resumes from lastAuthMac, with no decode. A value whose decoded form has no comma leaves macAddress alone in both versions, because lastAuthMac is null and nothing is assigned. A value like "x,,y" splits to an empty second field. That empty string is non-null, so it is still assigned, as today.

If Base64.decode throws on a malformed value, lastAuthString is not updated because the assignment comes after the decode. The next resume therefore tries again and throws again, the same behaviour as now. I update lastAuthString only after lastAuthMac is set, so a half-finished parse can never be taken as cached.

For the preferences I keep wearPayPrefs and prefsName. Each resume still builds the name from uin, since uin probably comes from the base activity and I should not assume it never changes. If the name differs from prefsName, or nothing is cached yet, I fetch the preferences again and also clear lastAuthString and lastAuthMac. A value cached under one uin must never answer for another. The object is read fresh with getString every time, so writes by the listener are still seen. Only the lookup of the object is saved, not the read of its contents.

For the status text I resolve getString of the code503 id once in onCreate into authStatusPrefix. Today the view is given that resource and then getText is concatenated with devName, which turns any styling into a plain String anyway, so authStatusPrefix plus devName gives the same characters. If devName is null, both versions append "null", and I keep that as it is rather than changing visible text. I then compare the new text with statusView.getText using TextUtils.equals and call setText only when they differ. That one setText replaces the two unconditional calls. The comment that described appending to the text "set on the line above" becomes false, so I rewrite it.

I leave the rest alone. setChecked is still called in both branches, and the listener is still detached before it and reattached after, so a programmatic change can never start verification or clear the authorisation. The unauthorised branch still leaves the status text untouched. devName is still read from preferences on each authorised resume, because it is a single map lookup and may change independently of the auth value. The header comment said onResume rereads the preferences every time; I reword it to say the value is read each time but decoded only when it changes.

Another option the code suggests is to do all this work once in onCreate and skip onResume. That would miss the listener's writes, which happen while the activity is paused for verification, so the work has to stay in onResume and only become cheaper. Comparing statusView.getText with the new string costs a character comparison, which is far cheaper than a relayout. I use the TextUtils class already imported rather than adding anything new.

A test should pin down several cases. Resuming twice with the same stored value must leave switch, status text and macAddress identical to a single resume. Changing the stored value between resumes must produce the new second field. A one-field value must not overwrite an earlier macAddress. Switching uin must not reuse a value cached for the previous uin. Turning authorisation off, when the listener writes an empty string, must still uncheck the switch without touching the status text. On a second resume with nothing changed, the status view should receive no setText at all.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows whether wear pay is authorised for the current uin. onCreate binds the
- * title, switch, status text and back button. onResume rereads the per-uin preferences each time
- * the screen returns and sets the switch to match. It also fills devName, macAddress and context,
+ * title, switch, status text and back button. onResume reads the stored authorisation for the
+ * current uin each time the screen returns, decoding it again only when the stored value has
+ * changed, and sets the switch to match. It also fills devName, macAddress and context,
  * which WearPayCheckListener reads when the user toggles the switch.
  */
 package com.gardatec.android.qqplugin.activity;
@@ -31,6 +32,25 @@
 	Context context;
 
 	/**
+	 * Preferences for the name in prefsName, fetched once and reused across onResume calls
+	 * while the uin gives the same name.
+	 */
+	private SharedPreferences wearPayPrefs;
+	private String prefsName;
+
+	/**
+	 * The stored value that was last decoded, and the second field it gave (null when it had
+	 * only one field), so an unchanged value is not decoded and split again on every resume.
+	 */
+	private String lastAuthString;
+	private String lastAuthMac;
+
+	/**
+	 * The code503 text, resolved once in onCreate and used as the start of the status text.
+	 */
+	private String authStatusPrefix;
+
+	/**
 	 * One listener is created per activity instance and reattached at the end of each onResume.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new WearPayCheckListener(this);
@@ -46,6 +66,7 @@
 
 		switchView = (Switch)findViewById(ResourceIds.getViewId(StateCodes.authSwitch));
 		statusView = (TextView)findViewById(ResourceIds.getViewId(StateCodes.authStatus));
+		authStatusPrefix = getString(ResourceIds.getStringId(StringRes.code503));
 
 		// The listener uses this context to build its intent and message.
 		context = this;
@@ -66,7 +87,16 @@
 		// which would otherwise open verification or clear the stored authorisation.
 		switchView.setOnCheckedChangeListener(null);
         boolean status=false;
-        SharedPreferences sp = getSharedPreferences("qb_tenpay_wearpay_"+uin, Activity.MODE_PRIVATE);
+		// The preferences object is looked up again only when the uin gives a different name;
+		// values cached for another uin are dropped at the same time.
+		String name = "qb_tenpay_wearpay_"+uin;
+		if (wearPayPrefs == null || !name.equals(prefsName)) {
+			wearPayPrefs = getSharedPreferences(name, Activity.MODE_PRIVATE);
+			prefsName = name;
+			lastAuthString = null;
+			lastAuthMac = null;
+		}
+		SharedPreferences sp = wearPayPrefs;
 		String authString = sp.getString("wearpay_auth", null);
 
 		// An empty value counts as unauthorised, which matches the listener writing an empty
@@ -76,18 +106,25 @@
 			// The stored value is Base64 text, decoded with the default flags, whose decoded form
 			// is comma separated; the second field becomes macAddress. With only one field,
 			// macAddress keeps its earlier value.
-			String auth = new String(Base64.decode(authString, 0));
-			String[] strArr = auth.split(",");
-			if (strArr.length > 1) macAddress = strArr[1];
+			// The value is decoded and split only when it differs from the one decoded last time;
+			// otherwise the second field kept from that decode is used.
+			if (!authString.equals(lastAuthString)) {
+				String auth = new String(Base64.decode(authString, 0));
+				String[] strArr = auth.split(",");
+				lastAuthMac = strArr.length > 1 ? strArr[1] : null;
+				lastAuthString = authString;
+			}
+			if (lastAuthMac != null) macAddress = lastAuthMac;
 			 
 			devName = sp.getString("wearpay_devName", null);
 		}
 
 		if (status) {
 			switchView.setChecked(true);
-			statusView.setText(ResourceIds.getStringId(StringRes.code503));
-			// The device name is appended after the code503 text already set on the line above.
-			statusView.setText(statusView.getText()+devName);
+			// The device name follows the code503 text. The view is only given the text when it
+			// differs from what it already shows, so an unchanged screen needs no new layout.
+			String text = authStatusPrefix + devName;
+			if (!TextUtils.equals(statusView.getText(), text)) statusView.setText(text);
 
 		}
 		else {
